The customer-service tests pass in cases where they should fail. A tap that opens two chat sessions passes, because the lookup just takes the last session it finds. A tap that raises the permission notice twice also passes. So does a notice that stays open after it is confirmed. The notice check can also pick up a dialog that was shown before the tap. The Mine tab test never sets the media permissions, so which path it covers depends on state it does not control.

Each tap should be held to exactly one notice, raised by the tap, that closes once confirmed. It should open exactly one session. The Mine tab test should pin the permissions-already-granted path and check the visitor phone.

Both tests go through awaitSession. It polls the activity's fragment manager and records every MySessionFragment that has a view. Its own comment says "if several match, the last one wins". It then returns as soon as one exists. Nothing ever counts the sessions, so a button that reacts twice to one tap passes unnoticed. Such a button might push two MySessionFragment instances, or one now and one from a message still queued. Opening the chat twice from one touch is exactly the kind of fault a floating button driven by raw touch events is prone to. A test of that button should catch it.

There is a second, smaller weakness in the same poll. The one-element array found is never cleared between polls. A fragment recorded in an early poll that later loses its view would still be returned, although the comment promises callers a fragment whose view exists. I will reset found[0] to null at the start of each poll, so the result describes the current state of the fragment manager.

For the count, I will not try to count inside the waitFor lambda. An assertion thrown from the polling condition would turn a clear failure into an obscure one. The poll would also stop at the first match, before a late duplicate could show up. Instead, after the poll succeeds and assertNotNull has run, I call idleFor(60), the same idle tap() uses so that the resulting work can run. Then I assert that sessions(main) holds exactly one fragment. sessions() already exists and counts every MySessionFragment, with or without a view. That is the stricter count I want here: a second session still building its view is still a second session.

The notice check in the first test scans every dialog ShadowDialog has ever recorded. It keeps the last AlertDialog that is still showing. The comment argues this cannot confuse a dismissed earlier dialog with the notice. That is true, but it leaves two gaps. Suppose an AlertDialog shown before the tap is still showing and the tap shows nothing. Then that older dialog becomes notice, and the test fails on the "麦克风" text instead of saying that no notice appeared. Suppose instead the tap raises the notice twice. The scan keeps the second one, the test confirms it, and the first stays open over the session while the test passes.

To fix this, each test records ShadowDialog.getShownDialogs().size() just before the tap. A small helper at the end of the class then returns only the AlertDialogs that are still showing among those shown from that index on. It uses subList on the list of shown dialogs. That list grows in the order dialogs are shown, so everything from the recorded index onward belongs to the tap. The first test asserts that there is exactly one such dialog. It keeps assertNotNull on the chosen notice and the existing check for "麦克风".

After clicking the positive button, the first test also asserts that the notice is no longer showing. A notice that stays on screen over the chat is a real fault. The current lines never look at the dialog again after clicking it. This needs assertFalse, which is not yet imported, so the imports change as well.

The second test never touches permissions. What it covers depends on whatever state the application is left in by the base class or by Robolectric's defaults, probably the granted state, since that test expects no dialog. The first test's comment says that denied camera, microphone and storage are what put the notice between the tap and the session. By that reasoning, the Mine tab test means to cover the path with permissions already granted. So it should say so.

The second test will therefore grant the same three permissions through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, using the same call shape as denyPermissions in the first test. It records the dialog count before the tap. After the session appears, it asserts that the tap raised no AlertDialog at all. That the Mine tab button goes through the same permission check as the main screen's button is an inference and still has to be checked. If it holds, a regression that shows the notice even though every permission is granted now fails here, where before it would have left awaitSession timing out or passing by chance.

The second test also checks nothing about who is being served. I will add the phone check, comparing KEY_VISITOR_PHONE with "13803000082", the account it signs in with. I deliberately leave the visitor name out of this test. The "有限公司" suffix is documented only for the first test's shop, and this shop is seeded with a different type (2). Asserting a name I cannot derive from these lines would be guessing.

Two examples show the difference. Take the first test with a button that opens the chat twice. Today two MySessionFragment instances with views exist, awaitSession returns the second, and the visitor-name, phone and text checks all pass. With the change, after the idle sessions(main).size() is 2, and assertEquals(1, …) fails on exactly that count. Now take the same test where the tap shows the notice twice. Today notice is the second dialog, it is confirmed, and the test passes with the first still open. With the change, the list of dialogs shown since the tap has two entries, and the test fails before anything is clicked.

Edge cases: the recorded index is taken after launchUntil and, in the first test, after the permission denial. Dialogs raised by starting the activity therefore never count as the notice. Robolectric resets the shown-dialog list between tests, so the index is always within bounds. A notice that closes by itself before the scan would now fail the exactly-one check, which is right: the user must be able to answer it. assertTrue(sessions(main).isEmpty()) right after the tap stays in the first test, so a session opening before the notice is answered is still caught.

The file's header comment describes awaitSession as merely waiting for an attached session. It describes only the first test as touching permissions. Both statements become incomplete, so I will extend it. It should say that each tap must open exactly one session, that the first test needs exactly one notice shown after the tap and closed once confirmed, and that the second grants the permissions so that no notice may appear. The comment inside awaitSession about "the last one wins" has to go too, because several sessions now fail the test instead. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -2,14 +2,16 @@
  * Checks that the floating customer-service button opens an online chat session, both from the
  * main screen and from the Mine tab. Each test seeds a shop and signs in through the FindTestBase
  * helpers, then launches NewMainActivity. It taps the button with raw touch events through tap(),
- * then waits in awaitSession() until a MySessionFragment with a view is attached. It then checks
- * that the chat view shows the unavailable notice and the end-session control. The first test also
- * denies the media permissions first, so a permission notice has to be confirmed before any
- * session appears.
+ * then waits in awaitSession() until a MySessionFragment with a view is attached, and requires
+ * that the one tap opened exactly one session. It then checks that the chat view shows the
+ * unavailable notice and the end-session control. The first test denies the media permissions
+ * first, so exactly one permission notice, shown after the tap, has to be confirmed and closed
+ * before any session appears. The second grants them, so no notice may appear at all.
  */
 package com.ralvador.app.pairing.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,22 +49,27 @@
         // which is what puts the notice dialog between the tap and the session.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Dialogs shown before the tap (at launch, for instance) must not pass for the notice.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // the main screen's own button (the Mine tab's page, under the same id, comes first in the tree)
         tap((View) ReflectionHelpers.getField(main, "floatView"));
         // No session may open while the permission notice is still waiting to be answered.
         assertTrue(sessions(main).isEmpty());
 
-        // the notice why the chat asks for the microphone, camera and media
-        AlertDialog notice = null;
-        // Every dialog ever shown is scanned, and the last AlertDialog still showing is kept, so
-        // an earlier dismissed dialog cannot be mistaken for the notice.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && d.isShowing()) notice = (AlertDialog) d;
+        // the notice why the chat asks for the microphone, camera and media: only dialogs the tap
+        // showed and that are still showing count, and there must be exactly one, so a notice
+        // raised twice cannot pass by confirming only the second.
+        java.util.List<AlertDialog> notices = alertsShownSince(dialogsBefore);
+        assertEquals(1, notices.size());
+        AlertDialog notice = notices.get(0);
         assertNotNull(notice);
         assertTrue(visibleTexts(notice.getWindow().getDecorView()).toString().contains("麦克风"));
         click(notice.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Once answered, the notice must not stay on screen over the chat.
+        assertFalse(notice.isShowing());
 
         // The session only appears once the notice's positive button is pressed; awaitSession
-        // polls for up to ten seconds.
+        // polls for up to ten seconds and requires that exactly one session was opened.
         MySessionFragment session = awaitSession(main);
         assertEquals("广汇医药服务有限公司", session.getArguments().getString(ServiceUtils.KEY_VISITOR_NAME));
         assertEquals("13803000081", session.getArguments().getString(ServiceUtils.KEY_VISITOR_PHONE));
@@ -74,10 +81,18 @@
         shop("13803000082", 2, "泽润药业");
         signedIn("13803000082", PWD, 2);
         NewMainActivity main = launchUntil(NewMainActivity.class);
+        // With camera, microphone and storage already granted there is nothing to explain, so
+        // this test covers the path where the tap goes straight to the session.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(main.findViewById(R.id.index_mine));
         View mine = fragment(main, com.ralvador.app.pairing.old.fragment.rebuild.MineFragment.class).getView();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         tap(mine.findViewById(R.id.fv_service));
         MySessionFragment session = awaitSession(main);
+        // No permission notice may come between the tap and the session when nothing is missing.
+        assertTrue(alertsShownSince(dialogsBefore).isEmpty());
+        assertEquals("13803000082", session.getArguments().getString(ServiceUtils.KEY_VISITOR_PHONE));
         waitForTexts(session.getView(), "在线客服暂不可用", "结束会话");
     }
 
@@ -104,14 +119,32 @@
         // by a lambda must stay unchanged.
         MySessionFragment[] found = new MySessionFragment[1];
         waitFor(() -> {
+            // Each poll starts over, so a fragment seen in an earlier poll that has since lost its
+            // view is not returned.
+            found[0] = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // A fragment counts only once its view exists, so callers can read
-                // session.getView() right away; if several match, the last one wins.
+                // session.getView() right away.
                 if (f instanceof MySessionFragment && f.getView() != null) found[0] = (MySessionFragment) f;
             }
             return found[0] != null;
         });
         assertNotNull(found[0]);
+        // One tap must open one chat. A second session, whether already there or added by work
+        // still queued, means the button handled the tap twice; the short idle lets such work run.
+        idleFor(60);
+        assertEquals(1, sessions(main).size());
         return found[0];
     }
+
+    /**
+     * The AlertDialogs still showing among those shown after the list of shown dialogs held
+     * {@code from} entries, so dialogs from before a tap are left out.
+     */
+    private static java.util.List<AlertDialog> alertsShownSince(int from) {
+        java.util.List<AlertDialog> out = new java.util.ArrayList<>();
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (android.app.Dialog d : shown.subList(from, shown.size())) if (d instanceof AlertDialog && d.isShowing()) out.add((AlertDialog) d);
+        return out;
+    }
 }
